In the manufacturer list of "Create POs", an entry whose manufacturer record has an empty company name shows a radio button with no text. The same happens when there is no manufacturer record and the ID is empty too. The user then cannot tell whose orders are being made. Every entry should carry readable text, while entries that already read properly stay exactly as they are.

The button text comes from one nested conditional: "Resell" for the resell entry, otherwise the company name if `mfg` is there, otherwise `strManufacturerID`. The fallback to the ID depends only on whether the record exists, not on whether the record has a usable name. As soon as `mfg` is non-null, whatever `getCompanyName()` returns goes straight into `rb.setText`, and if that is null, empty or just spaces, the user gets a bare radio circle. The last branch has a similar hole: with no record and an empty ID, the text is empty again.

This matters because the button is how the user picks whom to order from. The selected entry decides which actions are shown and, through its quote manufacturer record, which PO number, freight and notes apply. A nameless entry invites entering those against the wrong manufacturer, and two nameless ones could not be told apart at all.

I want the choice to be made on usable text rather than on the presence of an object: name first, then ID, then a fixed text. Widening the existing conditional would need a third level of nesting and two calls to `getCompanyName()`, so a small private static helper beside `getKey` reads better, with a blank check that treats null and whitespace alike. Skipping such entries or throwing from the constructor would be worse, since the lines behind them may still have to be ordered and the user would lose sight of them. For the last resort I use "(No manufacturer)"; the parentheses mark it as a remark rather than a company name.

Take a record with ID "ACM" and company name "". Today the outer test is false, `mfg != null` is true, and the button text is "". With the helper the name is blank, the ID is not, and the button reads "ACM". With no record and an ID of "", today's text is "" and the new one is "(No manufacturer)". A record named "Acme Valves" gives "Acme Valves" both ways, and I return the name untrimmed so that no existing text shifts. A missing record with ID "ACM" still gives "ACM", and resell still gives "Resell" before anything else is looked at.

Only the displayed text changes. `getKey` keeps returning the raw ID, which is right, because `OrderNavigator` and `QuoteScanner_Manufacturer` both file their entries under that key; the placeholder must never leak into it or into the record lookup. The constructor keeps its signature, so those two callers need nothing. A test should pin down the order of the fallbacks: a blank name with a usable ID, a name of spaces only, a null name, both blank, a normal name unchanged, and resell winning regardless of the ID passed. It should also check that `getKey(false, "")` still returns the empty string.

@@ -61,7 +61,7 @@
         if (qm == null)
             qm = new CHSC_QUOTEMANUFACTURER(quote.getDBID(), quote.getQuoteID(), strQMID);
 
-        rb.setText(bResell ? "Resell" : (mfg != null ? mfg.getCompanyName() : strManufacturerID));
+        rb.setText(getEntryText(bResell, mfg, strManufacturerID));
         rb.setOpaque(false);
         bg.add(rb);
         setLayout(new BorderLayout());
@@ -76,6 +76,31 @@
     public static String getKey(boolean bResell, String strManufacturerID)
     {
         return bResell ? RESELL_KEY : strManufacturerID;
+    }
+
+    /**
+     * The text an entry shows in the list: the company name, or the manufacturer ID when there is
+     * no record or its name is blank. An entry without either still gets a text, so that it can be
+     * told from the others.
+     */
+    private static String getEntryText(boolean bResell, CHSC_MANUFACTURERS mfg, String strManufacturerID)
+    {
+        if (bResell)
+            return "Resell";
+        String strName = mfg != null ? mfg.getCompanyName() : null;
+        if (!isBlank(strName))
+            return strName;
+        if (!isBlank(strManufacturerID))
+            return strManufacturerID;
+        return "(No manufacturer)";
+    }
+
+    /**
+     * Whether a text would show as nothing: null, empty or only white space.
+     */
+    private static boolean isBlank(String str)
+    {
+        return str == null || str.trim().length() == 0;
     }
 
     public CHSC_MANUFACTURERS getManufacturer()
